The help screen tests don't pin down the dots and the bottom bar on every page. Pages 0 to 4 should each keep the bar visible, with the dots view on the same page as the pager. Only the last page should hide the bar, and reaching it should not close the help. The Skip check also assumes a fresh help screen opens on page 0 without asserting it.

The Skip part of the help test builds a second `HelpScreenActivity` from the same started intent and clicks `helpSkipButton`. Just above the click, a comment says a freshly built help screen starts on page 0, so Skip is being tried away from the last page. Nothing asserts that. If the screen ever restored its last position or opened somewhere else, the Skip check would still pass and test something other than what its comment says. Separately, no test steps through every page and checks the pager, the `CustomHelpDotsView` and `helpBottomLayout` together. A dots view that lags by one page, or a bar that vanishes one page early, would go unnoticed.

I want two things. First, the Skip block should check its own premise before clicking: `again`'s `helpViewPager` is on item 0 and its `helpBottomLayout` is `View.VISIBLE`. That turns the comment into a checked fact and ties the visible bar to a page that is not the last. Second, a new test opens help from the home screen the same way as the existing one. It loops `page` from 0 up to, but not including, 5. On each page it asserts that `pager.getCurrentItem()` and `dots.getCurrentPage()` both equal `page` and that the bar is visible, then calls `helpNext(null)`. After the loop it asserts page 5 on both the pager and the dots, the bar `View.GONE`, and `isFinishing()` false.

That last assertion matters because the help should close on a tap on the last page, not merely by arriving there. If `helpNext` finished the activity when it reached index 5, the tap path would never be exercised. The new test catches that without touching the tap check. I keep the bound as the literal 5, since the six-page count is asserted on the adapter elsewhere in the same class.

I could fold the per-page checks into the existing help test's loop. That would make one test responsible for stepping, tapping and skipping all at once, and a failure message would say less about which part broke. A separate test with its own name keeps the stepping behaviour on its own. It also leaves the existing assertions exactly as they are, so nothing is loosened.

For example, after three calls to `helpNext(null)` the loop is at `page` 3. It expects `getCurrentItem()` 3, `getCurrentPage()` 3 and `View.VISIBLE`. If the dots view were only updated on some other path and still reported 2, the new test fails at that step, where before nothing would. After the fifth call, the pager and dots should both read 5, the bar should be `View.GONE`, and the activity should still be open. The new checks use only `Intent`, `ViewPager`, `View`, `CustomHelpDotsView`, `Robolectric`, `shadowOf` and the assertion methods already imported, so no imports change.

@@ -105,6 +105,29 @@
     }
 
     @Test
+    public void theDotsAndTheBarFollowEveryHelpPage() {
+        screen.findViewById(R.id.fileManagerHelp).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        HelpScreenActivity help = Robolectric.buildActivity(HelpScreenActivity.class, started).setup().get();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.helpViewPager);
+        CustomHelpDotsView dots = (CustomHelpDotsView) help.findViewById(R.id.customHelpDotsView1);
+        View bar = help.findViewById(R.id.helpBottomLayout);
+
+        // Pages 0 to 4 keep the bar, and after each step the dots sit on the same page as the pager.
+        for (int page = 0; page < 5; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, dots.getCurrentPage());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            help.helpNext(null);
+        }
+        // Reaching the last page hides the bar but leaves closing the help to a tap.
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(5, dots.getCurrentPage());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
     public void helpPagesAdvanceAndTheLastPageFinishes() {
         screen.findViewById(R.id.fileManagerHelp).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -134,6 +157,8 @@
         HelpScreenActivity again = Robolectric.buildActivity(HelpScreenActivity.class, started).setup().get();
         // A freshly built help screen starts on page 0, so this tests Skip away from the last
         // page.
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.helpViewPager)).getCurrentItem());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.helpBottomLayout).getVisibility());
         again.findViewById(R.id.helpSkipButton).performClick();
         assertTrue(again.isFinishing());
     }
